The badge detail test covers one badge and checks the host only after it has been closed. A host that always showed the same badge, or that had the slide-out set from the moment it opened, would still pass. The test should establish that the host is open and has no slide-out pending until it is closed, and that a different badge opened afterwards shows its own name and not the previous one.

The present test builds one badge named "Early bird", launches BadgeDetailActivity with it, and checks that the name is among the texts. It then calls finishAfterTransition and checks isFinishing and the pending exit animation. All the checks on the host's state come after the close, so nothing ties the finishing state or the animation to the closing itself. With only one badge, nothing ties the displayed name to the arguments in the intent either.

Two faulty hosts make the gap concrete. If the activity set slide_out_to_right as its exit animation while opening, the final assertEquals would still find R.anim.slide_out_to_right and pass. If the activity ignored its arguments and always showed "Early bird", the only text check would pass as well. Both faults touch exactly what this class says it covers: a badge opens in the host, and the host slides out when closed.

For the first fault I check the host between opening and closing: it must not be finishing, and its pending exit animation must differ from slide_out_to_right. I compare against that one resource rather than demand a particular initial value, because the opening may legitimately set some other transition. With the faulty host above, the new assertNotEquals sees slide_out_to_right on both sides and fails before the close is even requested. The existing checks after the close stay as they are.

For the second fault I need another badge, "Night owl", opened after "Early bird" has been closed. Its host must contain "Night owl", must not contain "Early bird", and must not be finishing. A host stuck on the first badge fails at the first of these checks. I open the badges one after the other instead of keeping two hosts alive at once, since whether AppHost.launch supports several live activities still has to be checked, and the sequential case already covers the display.

Copying the badge construction into a second test would duplicate the long Badge and ChallengesBadges calls, where a small slip is hard to spot. I therefore move it into a private helper that takes a number, a slug, a name and a description. For number 1 and slug "early-bird" it produces the same "reward-1", "badge-1" and "early-bird" values as today; for number 2 it gives "reward-2" and "badge-2", so the two badges do not share identifiers. The intent is still built from BadgeDetailFragmentArgs, in the way the comment attributes to RedirectManager.openBadgeDetail.

Both tests need the Firebase provider set up and a signed-in user, so these two steps belong in a method that runs before each test. They keep their order, with the provider first. This means that sign-in now happens twice against the backend that is started once for the class. That is probably harmless, since a shared sign-in helper is presumably meant to be called by many tests, but it is the one assumption about the surrounding support code to confirm when the class runs.

@@ -12,7 +12,10 @@
 import com.teldelor.newmove.fragment.badge_list.BadgeItem
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +31,44 @@
         @AfterClass @JvmStatic fun down() { AppHost.stopBackend() }
     }
 
-    @Test
-    fun aBadgeOpensInTheDetailHostThatSlidesOutWhenClosed() {
+    @Before
+    fun startSignedIn() {
         // The start runs the manifest's Firebase provider, as Android does.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         AppUnderTest.signIn()
-        val content = Badge.BadgeData.Content("Early bird", "Walked before 8 am.", 0)
-        val badge = Badge("early-bird", "Early bird", "hk", "challenge", 1, Badge.BadgeData(null, emptyList(), mapOf("en" to content)),
-            null, null, "active", null, null, "badge-1", 1)
-        val item = BadgeItem("Early bird", null, null, null, ChallengesBadges("reward-1", badge, null, "user-seed-1", "early-bird", "badge-1"))
+    }
+
+    private fun openBadge(number: Int, slug: String, name: String, description: String): BadgeDetailActivity {
+        val content = Badge.BadgeData.Content(name, description, 0)
+        val badge = Badge(slug, name, "hk", "challenge", 1, Badge.BadgeData(null, emptyList(), mapOf("en" to content)),
+            null, null, "active", null, null, "badge-$number", 1)
+        val item = BadgeItem(name, null, null, null, ChallengesBadges("reward-$number", badge, null, "user-seed-1", slug, "badge-$number"))
         // As RedirectManager.openBadgeDetail builds it.
         val intent = Intent(AppHost.app, BadgeDetailActivity::class.java).putExtras(BadgeDetailFragmentArgs(item).toBundle())
-        val detail: BadgeDetailActivity = AppHost.launch(intent)
+        return AppHost.launch(intent)
+    }
+
+    @Test
+    fun aBadgeOpensInTheDetailHostThatSlidesOutWhenClosed() {
+        val detail = openBadge(1, "early-bird", "Early bird", "Walked before 8 am.")
         assertTrue("Early bird" in AppUnderTest.texts(detail))
+        assertFalse(detail.isFinishing)
+        assertNotEquals(R.anim.slide_out_to_right, shadowOf(detail).pendingTransitionExitAnimationResourceId)
 
         // What Android runs when the system grants the back key's request to finish (Robolectric's host finishes directly).
         detail.finishAfterTransition()
         assertTrue(detail.isFinishing)
         assertEquals(R.anim.slide_out_to_right, shadowOf(detail).pendingTransitionExitAnimationResourceId)
     }
+
+    @Test
+    fun aBadgeOpenedAfterAnotherWasClosedShowsOnlyItself() {
+        openBadge(1, "early-bird", "Early bird", "Walked before 8 am.").finishAfterTransition()
+
+        val next = openBadge(2, "night-owl", "Night owl", "Walked after 10 pm.")
+        val texts = AppUnderTest.texts(next)
+        assertTrue("Night owl" in texts)
+        assertFalse("Early bird" in texts)
+        assertFalse(next.isFinishing)
+    }
 }
